The positive and negative buttons of the message dialog each carry their own copy of the same click handling: the host lookup, the cast and the callback. Any change to how the host is notified has to be made twice. One shared handler should serve both buttons, with behaviour unchanged.

In onCreateDialog, setPositiveButton and setNegativeButton each receive their own anonymous DialogInterface.OnClickListener. The two bodies are identical except for the last call. Each checks whether getActivity() is a MessageDialogListener, casts it, and calls either onDialogPositiveClick or onDialogNegativeClick with MessageDialogFragment.this. The only thing that really differs between the buttons is which callback runs. The listener already receives that information in its `which` argument, but both copies ignore it. The explanatory comment about passing the fragment rather than the DialogInterface sits on only one of the copies.

I want to build one listener before the builder, hand the same instance to both buttons, and have it pick the callback from `which`. DialogInterface.BUTTON_POSITIVE selects onDialogPositiveClick and DialogInterface.BUTTON_NEGATIVE selects onDialogNegativeClick. I also considered a private helper that returns the host or null. That would still leave two anonymous classes differing by one call. Making the fragment itself implement DialogInterface.OnClickListener would put a public onClick on the class that nothing else should call. A single local listener keeps the change inside onCreateDialog. While there, I read the negative text once into a local instead of calling args.getString(NEGATIVE) twice.

Behaviour must stay exactly as it is. The host is still looked up at click time, not when the dialog is built, so a recreated activity is still found. If the host does not implement the interface, nothing happens, as before. Any other `which` value, such as a neutral button, does nothing. No neutral button is set, so that case cannot arise today. The null-negative rule still holds. The error dialog built in FrameworkActivity passes null as the negative text, so it still shows only the OK button. A test should check that a positive click reaches onDialogPositiveClick with the fragment, that a negative click reaches onDialogNegativeClick, and that a null negative text yields no negative button.

For example, clicking the positive button delivers which = BUTTON_POSITIVE. Today that runs the first anonymous listener, and afterwards the shared listener takes its BUTTON_POSITIVE branch. Both call onDialogPositiveClick(fragment) on a MessageDialogListener host. With newInstance("t", "m", "OK", null), both versions build a dialog with only an OK button.

@@ -53,28 +53,30 @@
         // A fragment created without newInstance has no arguments; the empty Bundle then yields
         // null texts instead of a NullPointerException.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        // One listener serves both buttons and tells them apart by which.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!(getActivity() instanceof MessageDialogListener)) {
+                    return;
+                }
+                // MessageDialogFragment.this is passed because the DialogInterface here is
+                // the AlertDialog, not the fragment the listener expects.
+                MessageDialogListener host = (MessageDialogListener) getActivity();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    host.onDialogPositiveClick(MessageDialogFragment.this);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    host.onDialogNegativeClick(MessageDialogFragment.this);
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(TITLE))
                 .setMessage(args.getString(MESSAGE))
-                .setPositiveButton(args.getString(POSITIVE), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // MessageDialogFragment.this is passed because the DialogInterface here is
-                        // the AlertDialog, not the fragment the listener expects.
-                        if (getActivity() instanceof MessageDialogListener) {
-                            ((MessageDialogListener) getActivity()).onDialogPositiveClick(MessageDialogFragment.this);
-                        }
-                    }
-                });
-        if (args.getString(NEGATIVE) != null) {
-            builder.setNegativeButton(args.getString(NEGATIVE), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (getActivity() instanceof MessageDialogListener) {
-                        ((MessageDialogListener) getActivity()).onDialogNegativeClick(MessageDialogFragment.this);
-                    }
-                }
-            });
+                .setPositiveButton(args.getString(POSITIVE), listener);
+        String negative = args.getString(NEGATIVE);
+        if (negative != null) {
+            builder.setNegativeButton(negative, listener);
         }
         return builder.create();
     }
